Electronic zoom loses track of the camera when a zoom request fails. In the mode that moves one step per tap, the presenter counts the step as taken as soon as it asks for it, and it ignores the device's answer. After a failure the next tap therefore skips a step, or seems to do nothing when the user zooms back the other way. A failed zoom request should leave the next tap working from the step the device last accepted. Quick taps must still add up while answers are outstanding, and successful zooming must behave as it does today.

The zoom position lives in one field, `size`. In mez mode `setEleZoom` moves it by one, clamps it to 1..maxZoomSize, and then hands it to `setEleZoomSize`. Both callback methods of that request are empty, so whatever the device answers, `size` already holds the new step. The field really means "last step asked for", while the next tap treats it as "where the camera is".

Those two meanings agree as long as every request succeeds. The request carries an absolute step rather than a direction, so one lost request puts the presenter out of line with the device until a later one is accepted. The error shows at the next tap, which is computed from a position the camera never reached.

Take a camera whose maximum is 4, resting at step 2. The user zooms in, the presenter sends 3, and the request fails. Today `size` stays at 3, so a second tap sends 4 and the picture jumps from 2 to 4. With the change the failure puts `size` back to 2, the second tap sends 3, and the picture moves by the single step the user expects.

The other direction is more confusing. With the same maximum and the camera at 3, a failed zoom in leaves `size` at 4 today. The user then zooms out, the presenter sends 3, and the camera is already there, so the tap appears dead. With the change `size` returns to 3 after the failure, and zooming out sends 2, which is a visible move.

The simplest repair would be to advance `size` only in `onSuccess`. I don't want that, because it alters the good path. Two quick taps from 2 currently send 3 and then 4, yet with a late advance both would send 3 if the first answer had not arrived. So `size` stays optimistic, and I keep a second value, `acceptedSize`, for the last step the device confirmed. A failure falls back to that value.

Undoing the step arithmetically in `onError` doesn't work either. At the upper limit a tap in is clamped, so 4 becomes 5 and then 4 again, and subtracting one after a failure would give 3 although nothing moved. With several requests outstanding, a subtraction also mixes up which tap it belongs to. Restoring a known confirmed step avoids both problems, since it doesn't depend on how the failed step was computed.

Overlapping requests need some care. Suppose the camera is at 2 and two taps send 3 and 4. If the request for 3 fails while the one for 4 is still open, resetting `size` would be premature, because the request for 4 is absolute and may well succeed. I therefore number the requests, and only a failure of the newest one moves `size`. If 3 is accepted and 4 fails, `acceptedSize` is 3 and `size` goes back to 3.

Answers could also arrive in an unexpected order. If the failure for 4 comes first, `size` falls back to 2, and then the late success for 3 tells us the camera is really at 3. The flag `isLastZoomRejected` covers this: while the newest request stands rejected, an accepted step also becomes the base for the next tap. In the opposite case, a success older than one already recorded is ignored, so a late answer for 3 cannot overwrite a confirmed 4.

I don't want to assume which thread the SDK uses for its callbacks. The resolution result already goes through `mHandler` for a similar reason, so the zoom answers take the same route, with the request number and the step in the message's two integer arguments. Taps probably arrive on the thread that builds the presenter, which is also where `mHandler` delivers, so these fields should need no locking. That also means an answer delivered inside the send call is handled only after `setEleZoom` has returned.

`initData` has to take part as well. It sets the starting step, 0 when an mzr list is present and 1 when only mez applies, and the preview activity calls it with its own bundle. If it reset only `size`, a failure after a second call could restore a confirmed step from before the reset. Both branches therefore go through `resetZoomSize`, which sets `size` and `acceptedSize` together and takes a new request number, so answers to earlier requests no longer count. The starting values and the maximum stay as they are.

The starting step remains an assumption: nothing here asks the camera where it actually is. If the very first request fails, the presenter returns to 0 or 1, which is the base it would have used before that tap. Reading the real position from the device would be a larger change with its own failure cases, and it isn't needed to stop a failed request from shifting the count.

There is one case I can't settle from this side. If the SDK reports an error after the camera has in fact moved, for instance because the reply was lost, the presenter ends up one step behind instead of in line. The next tap in then repeats the step the camera already has and, if accepted, brings the two together again. I think that is the better mistake to make, since an error is the only evidence available and believing it is right for an ordinary rejection.

For callers the method keeps its signature, and every tap still sends exactly one request. The first request after `initData` carries the same step as now, and a run of successful taps produces the same sequence. The only difference a caller can notice is the step sent after a failure. I'm not adding a toast or a view call for the error, because the need is a correct count, and a new message on screen would be a separate decision. The field `size` also keeps its name and its package visibility.

A test should capture the callbacks handed to `setEleZoomSize` and drive them by hand, letting the handler's looper run in between. The cases worth pinning down are a single failure followed by a tap in each direction, a failure at the maximum, and two open requests with the older one failing, the newer one failing, and the answers swapped. One more should call `initData` again with a request outstanding and check that its late answer changes nothing. A plain run of successes should confirm that the steps sent are the same as today.

@@ -181,14 +181,14 @@
             // list's last entry. With only mez > 0 the step starts at 1 and the maximum comes from
             // getMezInfo.
             if (!TextUtils.isEmpty(cameraInfo.getMzr())) {
-                size = 0;
+                resetZoomSize(0);
                 List<Integer> mzrInfo = FenrofenDeviceUtil.getMzrInfo(cameraInfo);
                 // An empty mzr list leaves maxZoomSize at its previous value, 0 on first use.
                 if (!mzrInfo.isEmpty()) {
                     maxZoomSize = mzrInfo.get(mzrInfo.size() - 1);
                 }
             } else if (cameraInfo.getMez() > 0) {
-                size = 1;
+                resetZoomSize(1);
                 maxZoomSize = FenrofenDeviceUtil.getMezInfo(cameraInfo);
             }
         }
@@ -587,10 +587,15 @@
      */
     private final int MSG_GET_DP_VALUE_RESET_STATUS_SUCCESS = 1011;
     private final int MSG_SET_RESOLUTION_SUCCESS = 1012;
+    /**
+     * Answers to a zoom request; arg1 carries the request number and arg2 the step it asked for.
+     */
+    private final int MSG_SET_ZOOM_SUCCESS = 1013;
+    private final int MSG_SET_ZOOM_FAILED = 1014;
 
     /**
      * Handler(Callback) binds to the looper of the thread that builds the presenter. SDK callbacks
-     * post here so the view updates run on that thread.
+     * post here so the view updates and the zoom step tracking run on that thread.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -617,6 +622,12 @@
                     }
                     view.setSMBVideoTypeView(true, brc);
                     break;
+                case MSG_SET_ZOOM_SUCCESS:
+                    onZoomAccepted(msg.arg1, msg.arg2);
+                    break;
+                case MSG_SET_ZOOM_FAILED:
+                    onZoomRejected(msg.arg1);
+                    break;
             }
             // Returning false lets the Handler go on to its own handleMessage, which does nothing
             // by default.
@@ -642,10 +653,27 @@
     }
 
     /**
-     * Current zoom step sent to the device. initData sets it to 0 or 1 by zoom mode, and
-     * setEleZoom changes it.
+     * Zoom step last asked for, which the next step is counted from. initData sets it to 0 or 1 by
+     * zoom mode, setEleZoom changes it, and a failed request takes it back to acceptedSize.
      */
     int size;
+    /**
+     * Zoom step the device last accepted, or the starting step while it has accepted none.
+     */
+    private int acceptedSize;
+    /**
+     * Number of the newest zoom request. resetZoomSize takes a number too, so that answers to
+     * requests sent before it no longer count.
+     */
+    private int lastZoomRequest;
+    /**
+     * Number of the request that acceptedSize comes from.
+     */
+    private int acceptedZoomRequest;
+    /**
+     * True while the newest zoom request is known to have failed.
+     */
+    private boolean isLastZoomRejected;
 
     public void setPtzPreset(String jsonValue) {
         // Without cached device params the preset request is not sent.
@@ -684,6 +712,8 @@
         } else if (cameraInfo.getMez() > 0) {
             // In mez mode each call steps by one and is clamped to 1..maxZoomSize. For example,
             // with max 4 and size 4, zooming in gives 5, which is clamped back to 4.
+            // Counting starts from the last step asked for, so quick taps add up even before the
+            // device has answered.
             if (action == 1) {
                 size++;
             } else {
@@ -701,17 +731,57 @@
 
         // The step is sent even when the camera has neither mzr nor mez; in that case it keeps its
         // last value.
-        FenrofenUser.getInstance().setEleZoomSize(size, new IStringResultCallback() {
+        lastZoomRequest++;
+        isLastZoomRejected = false;
+        // The answer is matched by number and step, because another tap can change size before it
+        // arrives.
+        final int requestId = lastZoomRequest;
+        final int step = size;
+        FenrofenUser.getInstance().setEleZoomSize(step, new IStringResultCallback() {
             @Override
             public void onSuccess(String s) {
-
+                mHandler.obtainMessage(MSG_SET_ZOOM_SUCCESS, requestId, step).sendToTarget();
             }
 
             @Override
             public void onError(int i, String s) {
-
+                mHandler.obtainMessage(MSG_SET_ZOOM_FAILED, requestId, step).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Starts zoom tracking at the given step and disowns the requests still waiting for an answer.
+     */
+    private void resetZoomSize(int startSize) {
+        size = startSize;
+        acceptedSize = startSize;
+        lastZoomRequest++;
+        acceptedZoomRequest = lastZoomRequest;
+        isLastZoomRejected = false;
+    }
+
+    private void onZoomAccepted(int requestId, int step) {
+        // An answer older than the one already recorded says nothing about the current position.
+        if (requestId <= acceptedZoomRequest) {
+            return;
+        }
+        acceptedZoomRequest = requestId;
+        acceptedSize = step;
+        // The newest request failed before this answer came in, so this step is where the device
+        // really is.
+        if (isLastZoomRejected) {
+            size = acceptedSize;
+        }
+    }
+
+    private void onZoomRejected(int requestId) {
+        // A newer request carries its own absolute step, so its answer decides instead.
+        if (requestId != lastZoomRequest) {
+            return;
+        }
+        isLastZoomRejected = true;
+        size = acceptedSize;
     }
 
     public void setCameraLinkage(String s) {
